The hosting panel has no way to tell whether local head reconstruction is usable for the page it shows. The bridge binds and unbinds documents on navigation, answers capability queries and turns runtime failures into 503 replies, but all of this is known only to the page script. The panel wants to be told, on the Swing event thread, when a document gets a token, when it loses it, what the capability check reported, and when a relayed request fails. That lets it show status and explain failures without touching the page protocol or changing any existing replies.

The bridge already tracks everything a status display needs, but it keeps it to itself. `loaded()` picks a frame, sets `frameId`, `documentOrigin` and a fresh `token`, and injects the script. `invalidate()` bumps `generation` and clears the frame, token and runtime whenever the main frame or the bound frame starts a navigation, a frame rebinds or the bridge closes. A capabilities query ends in `callback.success(...)` with either the runtime's result or the literal `{"available":false}`. A request that throws ends in `callback.failure(503, "Local head transport unavailable")`. None of this reaches the Java side outside the class. The panel that creates the bridge only calls the constructor, `bindBrowser` and `close`, so today it cannot show whether local reconstruction is active.

What I want is an optional observer that the panel can register. The rest of the class already uses `SwingUtilities.invokeLater` for the one thing it hands to the UI side, router removal in `close()`. So the natural contract is that every event is posted to the Swing event thread and never runs on the router thread, the pool threads or while the instance monitor is held by listener code. Posting from inside `synchronized` blocks is safe because `invokeLater` only queues work.

I could use a plain `Consumer<JSONObject>` of status snapshots instead of a typed interface. That would push parsing onto the panel and make the event kinds stringly typed. A small nested interface with four default methods (`bound`, `unbound`, `capabilities`, `requestFailed`) is clearer. Defaults let a listener override only what it displays. The interface has to be public because the panel lives in another package. Registration goes through a synchronized setter next to `bindBrowser`. A null listener means nobody is told anything, which is also the state of every existing caller.

Where each event fires follows from the lines that already decide each state change. For `unbound`, the single place is `invalidate()`. I record whether `frameId` was non-null before clearing it, and report only in that case. A navigation in an unrelated subframe, which does not reach `invalidate()` at all, therefore stays silent. A navigation that invalidates while nothing is bound stays silent too. Because `loaded()` calls `invalidate()` before binding, an embedded frame that rebinds while still bound produces `unbound` followed by `bound`. I think that is honest, since the old token really is gone. `close()` calls `invalidate()` as well, so a bound document gets a final `unbound` before I clear the listener field.

`bound` fires at the end of `loaded()`, after `executeJavaScript`. I capture `documentOrigin` into a local, because the lambda runs later and the field may already have changed. If `installationScript` throws because a bundled resource is missing, the notification is skipped. That seems right, since the page never received the client.

For capabilities I keep the reply to the document exactly as it is. I compute the same string as today into a local and pass it to `callback.success`. Only after that do I parse it separately for the listener. The parsing sits in a helper that reads `optBoolean("available")` and `optString("backend", null)`. Any parse failure leaves the defaults of `false` and null. Since `caps` comes from the runtime, its `toString()` is probably a JSON object, but I do not want the listener path to be able to break the reply path, so the catch stays inside the helper. The helper also returns early when no listener is set, so a bridge without a listener does no extra parsing. The event fires only inside the existing `if (closed || expected != generation) return;` guard. A stale reply that the document never sees is therefore never reported either.

For request failures I report only the 503 branch, and only when `!closed && expected == generation` holds, which is the same condition under which the document hears about it. The 403 rejections stay unreported. They come from malformed or foreign queries, and surfacing them as "the head runtime failed" would be misleading. To report method and path I need them in the task. The lambda currently calls `json.getString("method")` and `json.getString("path")` inside the pool thread. I pull both into locals before `tasks.execute`. That does not change behaviour, because both values were already read and validated by `allowedRequest` on the router thread, so neither call can fail at that point. It also means the listener sees exactly the strings passed to `owner.request`.

The notify helper reads `listener` once while the caller holds the monitor, then posts a lambda bound to that instance. Replacing the listener afterwards does not redirect events that are already queued, and the setter's comment says so. I do not catch exceptions from listener code. On the event thread they go to the normal uncaught handler, which is how the existing router-removal lambda behaves.

Here are two concrete cases. Suppose a main frame at the selected origin loads while nothing is bound. Today `loaded()` sets the token and injects the script, and the panel learns nothing. With the listener, `invalidate()` sees `frameId == null` and posts nothing, then the end of `loaded()` posts `bound` with the origin string from `originOf(frame.getURL())`. Now suppose the first capabilities query comes back with a null `caps`. Today the document receives `{"available":false}`. It still does, and the listener additionally receives `capabilities(false, null)`. A reply such as an object with `available` true and a `backend` string yields `capabilities(true, thatString)`. A reply object with no `backend` key yields a null backend.

For a failing PUT to `/jobs/<id>/frames/0007/depth-raw` whose runtime call throws, the document still gets 503 with the same message. The listener gets `requestFailed("PUT", "/jobs/<id>/frames/0007/depth-raw")`. If a navigation happened first, `generation` no longer matches, so neither the 503 nor the event is delivered.

The remaining places need smaller changes. The file header comment describes the bridge's responsibilities and gains one sentence about the optional listener. The `invalidate()` comment gains a line saying a bound document is reported as unbound. The `close()` comment mentions the final `unbound` and that the listener is dropped. A new `java.util.function.Consumer` import supports the notify helper.

Nothing in the static helpers changes. `allowedEmbedded`, `allowedRequest` and `installationScript` keep their signatures and results, so the existing tests compile and pass as before. The panel's calls are unchanged, and a panel that never sets a listener sees identical behaviour.

A test should pin down the parsing helper's mapping, and that `invalidate()` reports `unbound` only when something was bound. Both can be checked without a browser if the listener's delivery is flushed through `SwingUtilities.invokeAndWait`. Driving `loaded()` needs CEF frames, so that part probably belongs in an integration test with stubbed `CefFrame` objects, if such stubs exist.

@@ -5,7 +5,9 @@
  * checks the browser, frame, origin and token, then hands capabilities or request operations to a
  * NativeHeadRuntime on a small thread pool. A generation counter, bumped by each navigation or by
  * close, keeps replies meant for an older document from reaching a newer one, and mutable state is
- * read and written under the instance monitor.
+ * read and written under the instance monitor. An optional listener, always called on the Swing
+ * event thread, hears when a document is bound or unbound, what a capabilities reply reported and
+ * when a relayed request failed, so the hosting panel can show whether local reconstruction works.
  */
 package melvavo.compute;
 
@@ -17,6 +19,7 @@
 import java.util.HexFormat;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -53,6 +56,27 @@
   private long generation;
   private boolean closed;
   private NativeHeadRuntime runtime;
+  /** Set through setListener; null means nobody is told about state changes. */
+  private Listener listener;
+
+  /**
+   * Lets the hosting panel follow whether local head reconstruction is usable for the current
+   * document. Every method runs on the Swing event thread, after the bridge has already acted, and
+   * all have empty defaults so a listener overrides only what it shows.
+   */
+  public interface Listener {
+    /** A document at the given origin received a fresh token and the head client script. */
+    default void bound(String origin) {}
+    /** The bound document lost its token, through a navigation, a rebind or close. */
+    default void unbound() {}
+    /**
+     * A capabilities reply reached the document. backend is null when the reply names none or is
+     * not a JSON object, in which case available is false.
+     */
+    default void capabilities(boolean available, String backend) {}
+    /** A relayed request reached the runtime but failed, and the document received a 503. */
+    default void requestFailed(String method, String path) {}
+  }
 
   /**
    * The injected script wraps each router query in a promise with a 45-second timeout and abort
@@ -81,6 +105,12 @@
   }
 
   public synchronized void bindBrowser(CefBrowser browser) { browserId = browser.getIdentifier(); }
+
+  /**
+   * Replaces the listener; null removes it. Events already posted to the Swing event thread still
+   * reach the listener that was set when they happened.
+   */
+  public synchronized void setListener(Listener listener) { this.listener = listener; }
 
   /**
    * The parent must be a direct child of the main frame, share the selected origin and sit under
@@ -117,13 +147,16 @@
 
   /**
    * documentOrigin is left as is, but with frameId null, accept() rejects every query until
-   * loaded() binds a frame again.
+   * loaded() binds a frame again. A document that was bound is reported to the listener as
+   * unbound.
    */
   private void invalidate() {
+    boolean wasBound = frameId != null;
     generation++;
     frameId = null;
     token = null;
     if (runtime != null) { runtime.close(); runtime = null; }
+    if (wasBound) notifyListener(Listener::unbound);
   }
 
   public synchronized void loaded(CefBrowser browser, CefFrame frame) {
@@ -144,6 +177,8 @@
     new SecureRandom().nextBytes(random);
     token = HexFormat.of().formatHex(random);
     frame.executeJavaScript(installationScript(token), frame.getURL(), 0);
+    String origin = documentOrigin;
+    notifyListener(l -> l.bound(origin));
   }
 
   /**
@@ -192,13 +227,20 @@
         String origin = documentOrigin, key = token;
         // Malformed base64 throws here, on the router's thread, and ends in the 403 branch.
         byte[] bytes = Base64.getDecoder().decode(json.getString("body"));
+        String method = json.getString("method"), path = json.getString("path");
         tasks.execute(() -> {
           try {
-            String response = owner.request(json.getString("method"), json.getString("path"), bytes, origin, key).toString();
+            String response = owner.request(method, path, bytes, origin, key).toString();
             // Results that finish after close or a newer navigation are dropped.
             synchronized (this) { if (!closed && expected == generation) callback.success(response); }
           } catch (Exception e) {
-            synchronized (this) { if (!closed && expected == generation) callback.failure(503, "Local head transport unavailable"); }
+            synchronized (this) {
+              if (!closed && expected == generation) {
+                callback.failure(503, "Local head transport unavailable");
+                // Only failures that still reach the current document are reported.
+                notifyListener(l -> l.requestFailed(method, path));
+              }
+            }
           }
         });
         return true;
@@ -214,7 +256,9 @@
         synchronized (this) {
           if (closed || expected != generation) return;
           // A null result, such as one from a failed prepare, is reported as unavailable.
-          callback.success(caps == null ? "{\"available\":false}" : caps.toString());
+          String reply = caps == null ? "{\"available\":false}" : caps.toString();
+          callback.success(reply);
+          reportCapabilities(reply);
         }
       }));
       return true;
@@ -240,14 +284,41 @@
     };
   }
 
-  /**
-   * A second call returns at once. Router removal is posted to the Swing event thread rather than
-   * done inline.
+  /** Posts one event for the current listener to the Swing event thread; callers hold the monitor. */
+  private void notifyListener(Consumer<Listener> event) {
+    Listener target = listener;
+    if (target != null) SwingUtilities.invokeLater(() -> event.accept(target));
+  }
+
+  /**
+   * Reads available and backend from a capabilities reply for the listener. The reply is sent to
+   * the document unchanged; a reply that does not parse is reported as unavailable.
+   */
+  private void reportCapabilities(String reply) {
+    if (listener == null) return;
+    boolean available = false;
+    String backend = null;
+    try {
+      JSONObject caps = new JSONObject(reply);
+      available = caps.optBoolean("available");
+      backend = caps.optString("backend", null);
+    } catch (Exception e) {
+      // Leave the defaults: nothing usable was reported.
+    }
+    boolean usable = available;
+    String name = backend;
+    notifyListener(l -> l.capabilities(usable, name));
+  }
+
+  /**
+   * A second call returns at once. A bound document is reported as unbound before the listener is
+   * dropped. Router removal is posted to the Swing event thread rather than done inline.
    */
   @Override public synchronized void close() {
     if (closed) return;
     closed = true;
     invalidate();
+    listener = null;
     tasks.shutdownNow();
     SwingUtilities.invokeLater(() -> { client.removeMessageRouter(router); router.dispose(); });
   }
